The charger enemy gives the player no warning. As soon as the mine comes within 900 units on x, it launches at speed 30 in the very same tick.

The end of a dash is just as abrupt. A long dash leaves the figure completely faded out. When it stops, it snaps straight back to full white. If the mine is still near, it dashes again at once.

The enemy should show a short, visible wind-up before each dash, so players can react. After a dash it should fade back in smoothly before it can charge again. The existing spawn calls must keep working unchanged.

Right now `myMove` uses `mSpeedX == 0` as its whole idea of "standing". The standing branch zeroes `fadeTicks` and checks whether the mine's x minus the figure's x is below 900. When it is, the dash starts in that same tick: one time in three it is `setSpeedXY(-25, -12)` with a one-unit lift, otherwise `setSpeedX(-30)`. Nothing happens between noticing the mine and moving at full speed, so the player sees no cue at all.

The end of the dash has the opposite problem. The dash branch adds 0.1 per tick when the mine is not within 200, so from -30 it takes about 300 ticks to turn positive. `fadeTicks` is raised by one on every one of those ticks, and the alpha in `setProperBodyColor` is 255 minus three times `fadeTicks`, clamped at 0.

When the speed finally turns positive, or the mine gets more than 2000 ahead, the dash branch sets `mSpeedX = 0` and copies `mStandBody`. On the next tick the standing branch resets `fadeTicks` to 0. Take a dash that ran its full course with `fadeTicks` around 300: the alpha is 0 on the last dashing tick and jumps to 255 on the next one. If the mine is still under 900 ahead, the enemy launches again in that same tick, still with no warning.

The root cause is that one speed value carries two states. A zero speed cannot tell "waiting" apart from "just finished a dash". It also leaves no room for a pose held before moving. I want an explicit state with four values: waiting, winding up, dashing and recovering, plus a tick counter that restarts whenever the state changes.

I considered encoding the wind-up as a small non-zero speed, or reusing `mCount`. The speed trick would fight with the `0 < mSpeedX` end check and with the gravity handling. `mCount` is reset at dash start and is probably advanced by the base class for animation, so I would rather not give it a second meaning. A private `state` field with a `changeState` helper that also zeroes `stateTicks` is easier to read than either option.

The waiting state keeps today's trigger exactly. It uses the same 900 threshold on mine x minus own x, so a mine behind the figure still triggers, as the existing comment says. Instead of launching, it now enters the wind-up and copies a new crouching `windupBody`. That frame has the same two rows of eleven values as `walkFrameA` and `walkFrameB`, leaning the figure forward.

The wind-up holds that pose for `WINDUP_TICKS`, set to 24. When `stateTicks` reaches that value, it runs the unchanged launch code: the random hop or the plain `setSpeedX(-30)`, followed by `mCount = 0`. It then switches to dashing. `fadeTicks` stays at 0 throughout, so the figure is fully opaque while it warns.

To make the warning visible beyond the pose, `setProperBodyColor` now returns a reddish `Color2(255, 120, 120, 255)` during the wind-up whenever `(stateTicks / 3) % 2 == 1`. That is a flash of three ticks on and three off. Every other state still goes through the original alpha formula.

The dashing state is the old moving branch. Speeding up near the mine, slowing down elsewhere, the end conditions, and the choice between walk and run frames are all unchanged. The only difference is that the ending path also calls `changeState(STATE_RECOVER)`.

`fadeTicks` now only rises while it is below `MAX_FADE_TICKS`, which is 85. That is the exact point where 255 minus 85 times 3 reaches 0. So while dashing, the alpha is the same as before on every tick; the cap only stops the counter from running up to 300 for no visible effect. The cap also means recovery never has to burn through invisible ticks.

Recovering is the new final branch. `fadeTicks` drops by `RECOVER_FADE_STEP`, which is 5, each tick. Once it reaches 0 or below it is set to 0 and the state returns to waiting.

For the full-length dash from before: `fadeTicks` sits at 85 when the dash ends. Recovery then gives 80, 75 and so on, which is alpha 15, 30 and onwards, back to 255 after 17 ticks. Only then can the 900-unit trigger fire again, followed by another 24-tick wind-up.

Take a short dash instead, one ended after 40 ticks because the mine pulled more than 2000 ahead. The old code would pop from alpha 135 to 255 in one tick. The new code recovers from 40 in eight ticks.

The gravity and landing lines at the end of `myMove` still run in every state, so the comment saying so stays true. During the wind-up and recovery the figure has no horizontal speed and is clamped to the ground as before. `mSpeedX` is zero in both states: initially by default, and after a dash because the ending path sets it.

The dash branch's own comment about reaching zero after about 300 ticks still holds. The hop comment about the one-unit lift before the landing check also stays accurate, because the launch code still runs inside `myMove` ahead of that check.

The comments that do go stale need mending. The file header describes a figure that simply stands, dashes and fades, and the doc on `fadeTicks` says it is reset while standing and that the figure is invisible after 85 moving ticks. I reword both to cover the wind-up, the cap and the fade back in.

The constructor gets an explicit `state = STATE_WAIT`. The zero default would do the same, but the explicit assignment documents the starting state next to the rest of the setup. The signature `(int x, int y, boolean alt)` is untouched, so the stage spawns with x -1300 and -3300 and the mine-number flag still compile. The flag still picks `runBodies[variant]`.

The one behaviour change a stage will notice is that each dash now starts 24 ticks after the trigger instead of in the same tick. After a dash the figure also pauses up to 17 ticks while it fades back in. I accept both on purpose, since the warning is the point of the change.

A test should step `myMove` with a mine placed 800 units ahead. It should check that the speed stays 0 for 24 ticks and becomes -30 or -25 on the tick `stateTicks` reaches 24. It should check that the colour alternates between the red tint and opaque white during those ticks, and that `fadeTicks` never goes above 85 while dashing. Once the dash ends, it should check that the alpha climbs in steps of 15 back to 255 before another wind-up can begin.

@@ -1,8 +1,9 @@
 /*
  * Drives a white stick figure that stands still until the object from getMine() is less than 900
- * units ahead on x, then dashes left, sometimes with a hop. It gradually fades out while it moves.
- * myMove updates speed, pose and fadeTicks each tick, and setProperBodyColor turns fadeTicks into
- * the drawing alpha.
+ * units ahead on x, crouches and flashes for a short wind-up, then dashes left, sometimes with a
+ * hop. It gradually fades out while it dashes, and once the dash ends it stands still and fades
+ * back in before it may charge again. myMove updates state, speed, pose and fadeTicks each tick,
+ * and setProperBodyColor turns fadeTicks and the wind-up flash into the drawing colour.
  */
 package boss;
 
@@ -14,11 +15,30 @@
 public class ChargerEnemy extends StickMan
 {
 
+  private static final int STATE_WAIT    = 0;
+  private static final int STATE_WINDUP  = 1;
+  private static final int STATE_DASH    = 2;
+  private static final int STATE_RECOVER = 3;
+  /** Ticks the figure spends crouching and flashing before the dash actually starts. */
+  private static final int WINDUP_TICKS = 24;
+  /** fadeTicks at which the alpha reaches 0 (255 - 85 * 3); it is not raised beyond this. */
+  private static final int MAX_FADE_TICKS = 85;
+  /** fadeTicks removed per recovering tick, so a fully faded figure is visible again after 17 ticks. */
+  private static final int RECOVER_FADE_STEP = 5;
+
   /**
-   * Reset to 0 while standing and raised by one per moving tick; the alpha is 255 minus three per
-   * tick, so the figure is invisible after 85 moving ticks.
+   * Reset to 0 while waiting or winding up, raised by one per dashing tick up to MAX_FADE_TICKS and
+   * lowered again while recovering; the alpha is 255 minus three per tick, so the figure is
+   * invisible after 85 dashing ticks.
    */
   private int   fadeTicks;
+  private int   state;
+  /** Ticks spent in the current state; reset by changeState. */
+  private int   stateTicks;
+  private int[][] windupBody = {
+      { 3, -6, 5, -4, -8, -19, -24, -12, 4, -8,  6},
+      {20, 14, 8,  7,  6,   4,   2,   8, 7, 14, 20},
+  };
   private int[][] walkFrameA = {
       { 5, -9, 4, -7, -5, -17, -21, -10, 3, -4,  9},
       {20, 11, 3,  2,  1,   0,  -1,   4, 3, 10,  9},
@@ -63,16 +83,28 @@
     mIsThroughBlock = true;
     copyBody(mStandBody);
     variant = alt ? 1 : 0;
+    state = STATE_WAIT;
   }
 
   @Override
   protected void myMove()
   {
-    // The distance is mine x minus own x, so a negative distance (mine behind) also starts a dash.
-    if (mSpeedX == 0)
-    {
+    stateTicks++;
+    if (state == STATE_WAIT)
+    {
+      // The distance is mine x minus own x, so a negative distance (mine behind) also starts the
+      // wind-up.
       fadeTicks = 0;
       if (AppHolder.getGame().getMine().getX() - mX < 900)
+      {
+        changeState(STATE_WINDUP);
+        copyBody(windupBody);
+      }
+    } else if (state == STATE_WINDUP)
+    {
+      // The figure holds the crouching pose, fully visible, before the dash really starts.
+      fadeTicks = 0;
+      if (WINDUP_TICKS <= stateTicks)
       {
         if (AppHolder.getRandom().nextInt(3) == 0)
         {
@@ -85,8 +117,9 @@
           setSpeedX(-30);
         }
         mCount = 0;
-      }
-    } else
+        changeState(STATE_DASH);
+      }
+    } else if (state == STATE_DASH)
     {
       // mSpeedX is negative here, so subtracting speeds the leftward dash up near the mine and
       // adding slows it down elsewhere; from -30 at +0.1 per tick it reaches zero after about 300
@@ -103,6 +136,7 @@
       {
         mSpeedX = 0;
         copyBody(mStandBody);
+        changeState(STATE_RECOVER);
       } else if (0 <= mSpeedY && mSpeedY <= 0.1)
       {
         // The walk cycle lasts 10 ticks below speed 14 and 8 ticks above it, with frame A in the
@@ -121,7 +155,19 @@
         // running frames chosen by the alt flag.
         animateBody(runBodies[variant], mCount, 4);
       }
-      fadeTicks++;
+      if (fadeTicks < MAX_FADE_TICKS)
+      {
+        fadeTicks++;
+      }
+    } else
+    {
+      // Recovering: the figure stands still and fades back in before it may charge again.
+      fadeTicks -= RECOVER_FADE_STEP;
+      if (fadeTicks <= 0)
+      {
+        fadeTicks = 0;
+        changeState(STATE_WAIT);
+      }
     }
     // Gravity of 0.1 per tick is added in every state, and the landing check then clamps the
     // figure to the ground.
@@ -133,9 +179,21 @@
     }
   }
 
+  private void changeState(int newState)
+  {
+    state = newState;
+    stateTicks = 0;
+  }
+
   @Override
   protected void setProperBodyColor(GameCanvas g)
   {
+    if (state == STATE_WINDUP && (stateTicks / 3) % 2 == 1)
+    {
+      // Flash a warning tint during the wind-up so the player can see the dash coming.
+      g.setColor(new Color2(255, 120, 120, 255));
+      return;
+    }
     int alpha = 255 - (fadeTicks * 3);
     if (alpha < 0) alpha = 0;
     g.setColor(new Color2(255, 255, 255, alpha));
